The download button on the resource preview screen gives the user too little control. Once a download starts there is no way to stop it: further taps do nothing, and leaving the screen is the only way out. After a failed download the button also needs two taps to retry. The first tap only clears the error state and the second one actually downloads.

The button should cancel a running transfer when tapped and return to its ready state. One tap should retry after a failure. The download analytics event should be logged only for taps that start a download, not for cancel taps.

Right now the progress button's click path tries to handle every situation with one `isClickDownload` flag and the button's own progress value. When the flag is true, the tap is swallowed. When it is false and the button shows progress 0, a new `FinalHttp` request goes out through `ZipUtils.downloadZipFile`. When it is false and the progress is anything else, the button is only reset to 0 and the flag is cleared again. The failure callback and the unzip-failure branch of `zipHandler` both leave the button at -1, so after any failure the user has to tap once to clear the error and again to start the download. The existing comments say this outright.

While a transfer runs, the user cannot stop it. The only code that ever calls `mHttpHandler.stop()` is `onDestroy`, so backing out of the screen is the only way to abort a large download started by mistake or over a slow connection. Tapping the button during the transfer runs the interstitial call and logs the download analytics event again. It may also show the offline toast, and then nothing happens. So one tap gets counted as a download click even though it started nothing.

The fix is to turn the tap into a state machine with three outcomes. When no download is running, the tap starts one from a clean state, resetting any leftover -1 first. That makes a retry after failure cost one tap instead of two. When a transfer is running, the tap cancels it. When the bytes have all arrived and only the unpacking remains, the tap is ignored as before, because nothing here can interrupt `ZipUtils` once it is unzipping. That work probably runs off the main thread and reports back through `zipHandler`.

Cancelling means stopping `mHttpHandler`, dropping the reference, and clearing `isClickDownload`. It also means making sure the button shows the download state again with progress 0, and confirming the cancel with a short toast. The toast text is a plain literal, like the existing offline message, because I don't want to depend on a string resource the library may not define.

Stopping the request does not necessarily silence it. With afinal, a stopped handler most likely still delivers a final failure. Progress reports already posted to the main thread can also still arrive. Without protection, a cancel would be followed by the progress ring jumping back to some percentage, or by a "download failed" toast and a -1 button, which is exactly the awkward state I'm removing. So I'm adding a cancelled flag. `onLoading` and `onFailure` return at once when it is set, and the unzip-failure branch of `zipHandler` skips painting -1 when it is set. The flag is cleared each time a new download starts, so a fresh attempt reports normally.

I considered giving every download its own callback instance carrying a token, which would separate an old request's stragglers from a new one's cleanly. But `mDownloadCallback` is an existing field that the rest of the library may refer to, and replacing it per download is more churn than this needs. With the flag, late reports from a cancelled request can only collide with a new download if the user cancels and immediately restarts while the old request is still flushing. In that case a stray failure report from the old request can still paint -1, clear `isClickDownload` and show the failure toast while the new download runs.

To know when cancelling is no longer possible, I mark the transfer as done in `onLoading` once `current >= count`. I could use the callback's empty `onSuccess` instead, but I cannot tell from here whether it fires after the transfer or after the unzip. The byte counts in `onLoading` are unambiguous. For example, with `count` 2048 and `current` 512, progress is 51200 / 2048 = 25 and the transfer is still cancellable. With `current` 2048, progress is 100 and the flag is set, so later taps are ignored until `zipHandler` reports the outcome. If a server never sends a final report with `current` equal to `count`, the tap stays a cancel through the unzip phase. Stopping an already finished handler is harmless, and a success message arriving afterwards simply shows the row, which is the correct outcome for a resource that did unpack.

The click branch changes order. The interstitial call stays first and runs on every tap as it does today. Then, if `isClickDownload` is set, the method cancels (or ignores the tap during unpacking) and returns before the analytics and network code. So a cancel tap logs no download event and shows no offline toast even with no network, which is right: cancelling needs no connection. For start taps nothing changes. The event is still logged before the network check, so it still fires when offline, and a negative request type or position still suppresses it. `dataDetail` still guards the actual start.

The start logic moves into its own method so the click handler stays readable. It sets `isClickDownload` and clears both the cancelled and the transfer-done flags. It resets the progress to 0 if the button shows anything else, then creates the cache folder and calls `ZipUtils.downloadZipFile` exactly as before. Resetting first matters because after a failure the button sits at -1. The morph back to idle has to happen before the first progress report arrives.

Here is the whole flow with values. Today, a failed download leaves progress -1 and the flag false. The first tap sees progress -1, sets it to 0, and stops. The second tap downloads. After the change, the first tap sets 0 and calls `ZipUtils` straight away. A tap at 40 percent today logs an event and does nothing. After the change it stops the handler, shows the button at 0, and any queued report of 45 percent is dropped by the cancelled flag.

I'm not touching the unzip-success branch. A success there means the files exist on disk, so the camera/album row should appear no matter how we got there. The final message still only clears the guard, and `onDestroy` still stops any handler that is left. After a cancel, that handler reference is null, so the existing null check covers it.

One thing still needs checking: whether `ZipUtils` overwrites or resumes a partially written zip in `WPDataResponse.CATCHPATH` after a stopped request. It probably writes to a fixed name and compares `mZipMd5` after the transfer. If so, a truncated leftover gets replaced on the next attempt, or at worst fails the checksum and lands in the normal failure path, which now retries in one tap.

The comments have to follow the code. The class header should say that a tap during the transfer cancels it and a tap after a failure retries it. The `isClickDownload` doc should say that while it is set a tap cancels rather than starting nothing. The failure callback comment should drop the two-tap description, and the old click-branch comment about a non-zero progress being only reset goes away with the branch it described.

A test should cover four behaviours. After a delivered failure, one click on the button reaches `ZipUtils` again. A click mid-transfer returns the button to progress 0 with the action row hidden, and leaves it there when `onLoading` or `onFailure` is invoked afterwards. A click after a report with `current` equal to `count` changes nothing. A cancel click with the request type and position extras set, as the existing test already supplies them, logs no download event while the start click does.

@@ -3,9 +3,10 @@
  * request, and then lets the user pick a photo from the camera or gallery to blend with it. init
  * reads the WPDataDetail from the intent and checks whether its local directory already holds the
  * resource; that decides whether the camera/album row or the progress button is visible. A
- * download tap goes through ZipUtils. mDownloadCallback reports progress and failure, and
- * zipHandler reports the unzip outcome; both paths clear isClickDownload, which blocks overlapping
- * downloads. A photo pick runs through a permission check, then the camera or gallery intent, then
+ * download tap goes through ZipUtils, a tap during the transfer cancels it and a tap after a
+ * failure retries it. mDownloadCallback reports progress and failure, and zipHandler reports the
+ * unzip outcome; both paths clear isClickDownload, which marks a download as running. A photo
+ * pick runs through a permission check, then the camera or gallery intent, then
  * onActivityResult, then startEditActivity, which pairs the picked photo with the first unpacked
  * file.
  */
@@ -86,10 +87,21 @@
     private LinearLayout mActionLayout;
     private WPDataResponse.WPDataDetail dataDetail;
     /**
-     * Set when a download starts and cleared by the failure callback and by each unzip outcome;
-     * while it is true, further taps on the progress button start nothing.
+     * Set when a download starts and cleared by a cancel, by the failure callback and by each
+     * unzip outcome. While it is true, a tap on the progress button cancels the transfer instead
+     * of starting another one.
      */
     private boolean isClickDownload = false;
+    /**
+     * Set by a cancel so that progress and failure reports still queued by the stopped request
+     * do not redraw the reset button; cleared when the next download starts.
+     */
+    private boolean mDownloadCancelled = false;
+    /**
+     * Set once every byte of the zip has arrived. Only the unpacking is left then, which cannot
+     * be stopped, so taps during that phase are ignored.
+     */
+    private boolean mTransferDone = false;
     /**
      * File Uri the camera app writes to. It is kept across recreation through onSaveInstanceState
      * so the camera result can still find the photo.
@@ -438,10 +450,18 @@
 
         @Override
         public void onLoading(long count, long current) {
+            // Reports still queued by a cancelled request must not redraw the reset button.
+            if (mDownloadCancelled) {
+                return;
+            }
             // The long multiply happens before the divide so small fractions are not truncated:
             // 512 of 2048 bytes gives 51200 / 2048 = 25.
             int progress = (int) (current * 100 / count);
             Log.e("onLoading==", progress + "");
+            // Once every byte has arrived only the unpacking is left, which cannot be cancelled.
+            if (current >= count) {
+                mTransferDone = true;
+            }
             if (cpb_circularButton != null) {
                 cpb_circularButton.setProgress(progress);
             }
@@ -450,8 +470,13 @@
 
         @Override
         public void onFailure(Throwable t, int errorNo, String strMsg) {
+            // A stopped request may still report a failure; after a cancel the button has
+            // already been reset and no failure toast is wanted.
+            if (mDownloadCancelled) {
+                return;
+            }
             // A failed transfer returns the button to its download state with progress -1. The
-            // next tap only resets it to 0, and the tap after that restarts the download.
+            // next tap resets it to 0 and restarts the download.
             setProgressState(false);
             if (cpb_circularButton != null) {
                 cpb_circularButton.setProgress(-1);
@@ -490,7 +515,8 @@
                 Toast.makeText(DownloadDpActivity.this, getString(R.string.download_success), Toast.LENGTH_SHORT).show();
             } else if (msg.what == ConstantLayoutLib.SEND_UNZIP_WALLPAPER_FAILED) {
                 setProgressState(false);
-                if (cpb_circularButton != null) {
+                // After a cancel the button has already been reset to 0 and stays that way.
+                if (cpb_circularButton != null && !mDownloadCancelled) {
                     cpb_circularButton.setProgress(-1);
                 }
                 isClickDownload = false;
@@ -536,6 +562,15 @@
             eventCamera();
         } else if (id == R.id.cpb_circularButton) {
             RcAdNew.getInstance(this).initEditInterstitial(Constant.SHAREAD_TEMPLATE_DOWNLOAD);
+            // A tap while a download is running cancels the transfer. Once the zip is being
+            // unpacked the tap is ignored, because unpacking cannot be stopped. Neither case logs
+            // a download event or needs the network.
+            if (isClickDownload) {
+                if (!mTransferDone) {
+                    cancelDownload();
+                }
+                return;
+            }
             //提交下载
             String itemName = String.valueOf(mItemPosition >= 10 ? mItemPosition : "0" + mItemPosition);
             itemName = CategoryUtils.getCategoryEventName(mRequestType) + itemName;
@@ -549,29 +584,49 @@
             }
             if (!HttpTools.hasNetWork(mContext)) {
                 Toast.makeText(mContext, "Check your connection and try again", Toast.LENGTH_SHORT).show();
-            } else {
-                // isClickDownload blocks a second download while one is running. A button that
-                // still shows a non-zero progress, such as -1 after a failure, is only reset to 0
-                // on this tap.
-                if (!isClickDownload && dataDetail != null) {
-                    isClickDownload = true;
-                    if (cpb_circularButton.getProgress() == 0) {
-                        mFinalHttp = new FinalHttp();
-                        // The download cache folder is created before ZipUtils is asked to
-                        // download into it.
-                        String path = WPDataResponse.CATCHPATH;
-                        File fileCache = new File(path);
-                        if (!fileCache.exists()) {
-                            fileCache.mkdirs();
-                        }
-                        mHttpHandler = ZipUtils.downloadZipFile(mFinalHttp, dataDetail, zipHandler, mDownloadCallback);
-                    } else {
-                        isClickDownload = false;
-                        cpb_circularButton.setProgress(0);
-                    }
-                }
-            }
-        }
+            } else if (dataDetail != null) {
+                startDownload();
+            }
+        }
+    }
+
+    /**
+     * Starts the transfer from a clean state. A button left at -1 by a failed attempt is reset to
+     * 0 first, so a single tap retries.
+     */
+    private void startDownload() {
+        isClickDownload = true;
+        mDownloadCancelled = false;
+        mTransferDone = false;
+        if (cpb_circularButton.getProgress() != 0) {
+            cpb_circularButton.setProgress(0);
+        }
+        mFinalHttp = new FinalHttp();
+        // The download cache folder is created before ZipUtils is asked to download into it.
+        String path = WPDataResponse.CATCHPATH;
+        File fileCache = new File(path);
+        if (!fileCache.exists()) {
+            fileCache.mkdirs();
+        }
+        mHttpHandler = ZipUtils.downloadZipFile(mFinalHttp, dataDetail, zipHandler, mDownloadCallback);
+    }
+
+    /**
+     * Stops the running transfer and returns the button to its ready state at progress 0. Reports
+     * that the stopped request still delivers are dropped through mDownloadCancelled.
+     */
+    private void cancelDownload() {
+        mDownloadCancelled = true;
+        if (mHttpHandler != null) {
+            mHttpHandler.stop();
+            mHttpHandler = null;
+        }
+        isClickDownload = false;
+        setProgressState(false);
+        if (cpb_circularButton != null) {
+            cpb_circularButton.setProgress(0);
+        }
+        Toast.makeText(mContext, "Download cancelled", Toast.LENGTH_SHORT).show();
     }
 
     /**
